A category can be turned into the JSON we send out, but nothing in the class turns that JSON back into a category. Several keys differ from the property names (status, sortNumber, cts, uts), so each reader has to know the mapping, and a missed key silently loses a value. We want a category to be restorable from its own JSON, as an object or as text. We also want to bring an existing category up to date from such JSON without losing its uuid, its sync fields or values the JSON does not mention. The outgoing JSON must stay exactly as it is.

CategoryEntity owns the shape of a category's JSON, but only in one direction. toJsonObject puts twelve properties into a JsonObject by hand, and toJsonString serializes that object. Nothing here accepts the same shape and gives a category back, so the knowledge of which key belongs to which field is only half usable.

That knowledge is not trivial. rank goes out as "sortNumber", dataStatus as "status", createTime as "cts" and updateTime as "uts". The first pair is covered by a SerializedName annotation on rank. The other three fields are inherited, and whether their own annotations use these short keys still has to be checked in BaseEntity. They probably do not, since the object is assembled by hand at all. If so, letting Gson fill a CategoryEntity directly from our own output would restore the name and icon and quietly drop the status and both times.

Take a category with uuid "c1", name "Food", type 0, rank 3, dataStatus 1, createTime 1500000000000 and budget 300.0. Today its JSON object says "sortNumber" 3, "status" 1 and "cts" 1500000000000, and getting the entity back means a caller calling setRank, setDataStatus and setCreateTime with keys copied by eye. With the new reading side, fromJsonObject on that object gives rank 3, dataStatus 1, createTime 1500000000000 and budget 300.0 again.

The second need is updating. The JSON carries neither syncState nor syncTime, so a category built afresh from it has only whatever values BaseEntity starts with. If an incoming record replaced a stored row that way, the row's sync bookkeeping would be lost. That is why I want a separate updateFromJsonObject that works on an existing instance, rather than only a factory. The factory becomes a thin layer: make an entity, set the uuid, then run the same update.

I keep uuid out of the update on purpose. It is the ORMLite id, and changing it on a loaded instance would point the object at a different row. Callers also identify categories by it: the audio record dialog, for instance, compares getUuid with the category uuid of an expense. So only fromJsonObject reads the uuid, and the update leaves it alone even when the JSON holds another one. Matching the record to the right row stays the caller's job.

The keys themselves are the other weak point. Each own field spells its key in both RequiredParam and SerializedName, and toJsonObject spells it a third time. A reading side with its own literals would make a fourth copy, and a typo in any of them compiles happily. I move the strings into private constants and use them in the annotations, in toJsonObject and in the readers. Annotation arguments accept compile-time constants, so this costs nothing at run time and the values are identical to today's. The column names in DatabaseField stay as they are, because stored tables depend on them and they are a separate matter from the JSON.

An alternative is to annotate everything and let Gson do both directions. That would mean reworking the inherited fields in BaseEntity, which other entities probably share, and it would put the sync fields at risk of entering the output. It also has no place for "sysCategoryId", which is written as the constant 1 and matches no field. Keeping the hand-built object and adding a hand-built reader next to it is the smaller and safer step. The reader simply ignores "sysCategoryId".

Absent and null need a clear rule. toJsonObject passes null strings to addProperty, which stores an explicit JSON null, while toJsonString uses a default Gson, which leaves null members out of the text. So a category without a colour has "categoryColor" as null in the object and no such key in the text. For a new entity both should end as a null colour, and they do.

For an update the two cases differ. I treat an absent key as "not mentioned" and keep the current value, and an explicit null as "cleared" for the string fields. For the numbers there is no null to store in a primitive, so null and absent both keep what is there. One consequence deserves a comment: a colour that was cleared before toJsonString ran cannot be told apart from one never mentioned, so an update from that text keeps the old colour.

With an existing category whose budget is 300.0 and categoryColor "#FF0000", an update from an object holding only "name" set to "Meals" gives the new name and leaves both other values alone. If the same object also holds "categoryColor" as null, the colour becomes null and the budget is still 300.0. The present code offers no such operation; a caller would have to test every key before every setter.

Text input brings a few more cases. Gson returns null for a null or empty string, and text such as [] is valid JSON but no category. Asking Gson for a JsonObject directly would end in an exception for the array, and which one may depend on the library version. I therefore read a JsonElement first and return null unless it is an object. Truncated text still raises JsonSyntaxException, because hiding broken data behind null would make it look like an empty answer.

Values of the wrong kind are not repaired. A "sortNumber" of "abc" raises a NumberFormatException from getAsInt. In fromJsonObject the half-filled entity is never returned, but in an update the fields read earlier are already set. I say so in the comment instead of building a rollback: a caller that gets an exception should not save the instance. Likewise an unusual type such as 2 is stored as given, just as setType would.

Compatibility looks simple. Existing callers build categories with the constructor and setters, and all of that stays. The constants and read helpers are private. The class is Serializable, and new public methods change the default serial version that Java derives for it, so it is worth checking that no serialized categories are kept across app updates; they are probably only handed between screens.

Tests should pin the twelve outgoing keys and their values first, since the switch to constants must not alter any of them. Next comes a round trip through the object and through the text, compared field by field: two categories count as equal when only their names match, so assertEquals on the entities would prove very little. Then the update needs cases for an absent key, an explicit null string, a null number, a different uuid in the JSON, and syncState and syncTime surviving. Last, fromJsonString should give null for an empty string and for an array, and throw for truncated text.

@@ -2,13 +2,15 @@
  * Maps one category of a book (linked through bookUuid) to the ORMLite table "category". Each
  * category has a name, a colour, an icon, a sort position and a budget, and its type uses 0 for
  * expense and 1 for income. toJsonObject builds the outgoing JSON by hand, and toJsonString only
- * serializes that object, so both produce the same keys. Two instances count as equal when their
- * names match, whatever their uuid, book or type.
+ * serializes that object, so both produce the same keys. fromJsonObject, fromJsonString and
+ * updateFromJsonObject read those keys back. Two instances count as equal when their names match,
+ * whatever their uuid, book or type.
  */
 package com.account.book.quanzi.personal.database.entity;
 
 import com.account.book.quanzi.database.BaseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -25,61 +27,78 @@
 public class CategoryEntity extends BaseEntity implements Serializable {
 
     /**
+     * JSON keys of a category, shared by the annotations, toJsonObject and the methods that read
+     * the JSON back. They are part of the exchanged format, so their values must not change.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BOOK_UUID = "bookUuid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SYS_CATEGORY_ID = "sysCategoryId";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SORT_NUMBER = "sortNumber";
+    private static final String KEY_CREATE_TIME = "cts";
+    private static final String KEY_UPDATE_TIME = "uts";
+    private static final String KEY_CATEGORY_COLOR = "categoryColor";
+    private static final String KEY_BUDGET = "budget";
+
+    /**
      * Primary key for ORMLite. canBeNull = false means an insert with a null uuid fails, so assign
      * the uuid before saving.
      */
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     @DatabaseField(id = true, canBeNull = false)
-    @RequiredParam("uuid")
+    @RequiredParam(KEY_UUID)
     private String uuid;
 
     /**
      * 分类颜色
      */
     @DatabaseField(columnName = "category_color")
-    @SerializedName("categoryColor")
-    @RequiredParam("categoryColor")
+    @SerializedName(KEY_CATEGORY_COLOR)
+    @RequiredParam(KEY_CATEGORY_COLOR)
     private String categoryColor;
 
     /**
      * 分类名称
      */
-    @RequiredParam("name")
-    @SerializedName("name")
+    @RequiredParam(KEY_NAME)
+    @SerializedName(KEY_NAME)
     @DatabaseField()
     private String name;
     /**
      * 0:支出、1:收入
      */
-    @RequiredParam("type")
-    @SerializedName("type")
+    @RequiredParam(KEY_TYPE)
+    @SerializedName(KEY_TYPE)
     @DatabaseField()
     private int type;
 
     /** 分类图标 **/
-    @RequiredParam("icon")
-    @SerializedName("icon")
+    @RequiredParam(KEY_ICON)
+    @SerializedName(KEY_ICON)
     @DatabaseField()
     private String icon;
 
     /** 序号 **/
-    @RequiredParam("sortNumber")
-    @SerializedName("sortNumber")
+    @RequiredParam(KEY_SORT_NUMBER)
+    @SerializedName(KEY_SORT_NUMBER)
     @DatabaseField()
     private int rank;
 
     /**
      * 分类所属账本
      */
-    @RequiredParam("bookUuid")
-    @SerializedName("bookUuid")
+    @RequiredParam(KEY_BOOK_UUID)
+    @SerializedName(KEY_BOOK_UUID)
     @DatabaseField(columnName = "book_uuid")
     private String bookUuid;
 
     /** 预算 */
-    @RequiredParam("budget")
+    @RequiredParam(KEY_BUDGET)
     @DatabaseField
-    @SerializedName("budget")
+    @SerializedName(KEY_BUDGET)
     private double budget;
 
     public String getCategoryColor() {
@@ -225,20 +244,89 @@
 
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("uuid", uuid);
-        jsonObject.addProperty("name", name);
-        jsonObject.addProperty("bookUuid", bookUuid);
-        jsonObject.addProperty("status", dataStatus);
-        jsonObject.addProperty("type", type);
+        jsonObject.addProperty(KEY_UUID, uuid);
+        jsonObject.addProperty(KEY_NAME, name);
+        jsonObject.addProperty(KEY_BOOK_UUID, bookUuid);
+        jsonObject.addProperty(KEY_STATUS, dataStatus);
+        jsonObject.addProperty(KEY_TYPE, type);
         // sysCategoryId is always written as the constant 1, whatever the entity's fields hold.
-        jsonObject.addProperty("sysCategoryId", 1);
-        jsonObject.addProperty("icon", icon);
-        jsonObject.addProperty("sortNumber", rank);
-        jsonObject.addProperty("cts", createTime);
-        jsonObject.addProperty("uts", updateTime);
-        jsonObject.addProperty("categoryColor", categoryColor);
-        jsonObject.addProperty("budget", budget);
+        jsonObject.addProperty(KEY_SYS_CATEGORY_ID, 1);
+        jsonObject.addProperty(KEY_ICON, icon);
+        jsonObject.addProperty(KEY_SORT_NUMBER, rank);
+        jsonObject.addProperty(KEY_CREATE_TIME, createTime);
+        jsonObject.addProperty(KEY_UPDATE_TIME, updateTime);
+        jsonObject.addProperty(KEY_CATEGORY_COLOR, categoryColor);
+        jsonObject.addProperty(KEY_BUDGET, budget);
         return jsonObject;
+    }
+
+    /**
+     * Builds a category from the text toJsonString writes. Gives null when the text is null or
+     * empty, or holds something other than a JSON object. Truncated text raises Gson's
+     * JsonSyntaxException.
+     */
+    public static CategoryEntity fromJsonString(String json) {
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) return null;
+        return fromJsonObject(element.getAsJsonObject());
+    }
+
+    /**
+     * Builds a new category from the object toJsonObject writes. The sync fields are not part of
+     * the JSON and keep their initial values. Without a uuid in the JSON the uuid stays null, so
+     * assign one before saving.
+     */
+    public static CategoryEntity fromJsonObject(JsonObject jsonObject) {
+        CategoryEntity entity = new CategoryEntity();
+        entity.uuid = readString(jsonObject, KEY_UUID, null);
+        entity.updateFromJsonObject(jsonObject);
+        return entity;
+    }
+
+    /**
+     * Takes over the values the JSON holds. The uuid and the sync fields are never touched, and
+     * sysCategoryId is ignored because no field stands for it. A missing key keeps the current
+     * value. An explicit null clears a text field and keeps a number. toJsonString leaves null
+     * fields out, so its text cannot clear anything here.
+     * A value of the wrong kind raises an exception after earlier fields may have been set; do not
+     * save the entity in that case.
+     */
+    public void updateFromJsonObject(JsonObject jsonObject) {
+        name = readString(jsonObject, KEY_NAME, name);
+        bookUuid = readString(jsonObject, KEY_BOOK_UUID, bookUuid);
+        dataStatus = readInt(jsonObject, KEY_STATUS, dataStatus);
+        type = readInt(jsonObject, KEY_TYPE, type);
+        icon = readString(jsonObject, KEY_ICON, icon);
+        rank = readInt(jsonObject, KEY_SORT_NUMBER, rank);
+        createTime = readLong(jsonObject, KEY_CREATE_TIME, createTime);
+        updateTime = readLong(jsonObject, KEY_UPDATE_TIME, updateTime);
+        categoryColor = readString(jsonObject, KEY_CATEGORY_COLOR, categoryColor);
+        budget = readDouble(jsonObject, KEY_BUDGET, budget);
+    }
+
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) return current;
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static int readInt(JsonObject jsonObject, String key, int current) {
+        JsonElement element = jsonObject.get(key);
+        return hasValue(element) ? element.getAsInt() : current;
+    }
+
+    private static long readLong(JsonObject jsonObject, String key, long current) {
+        JsonElement element = jsonObject.get(key);
+        return hasValue(element) ? element.getAsLong() : current;
+    }
+
+    private static double readDouble(JsonObject jsonObject, String key, double current) {
+        JsonElement element = jsonObject.get(key);
+        return hasValue(element) ? element.getAsDouble() : current;
+    }
+
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
     }
 
     @Override
